An image message that has both a remote address and a file on this device always answers the remote address from url() and getAuthUrl(), so an image already on disk may be fetched again. Callers need an opt-in, chosen when the image content is created, that answers the local path while a file exists there and otherwise keeps today's order. They also need to be able to ask whether the answer comes from localPath or originalUrl, because the two are loaded differently. Content created as it is today must keep giving the same answers.

At present url() has one fixed rule. It returns mContent.originalUrl unless that field is null or empty, and only then does it return mContent.localPath. getAuthUrl() follows the same rule because it simply returns url(). The comment in url() already admits the consequence: setUrl writes localPath, so a path set there shows only until originalUrl is filled. After that, nothing url() or getAuthUrl() returns tells the caller that a local path is known at all.

That order is safe as a default, but it is wasteful when the image is already on the device. A sender's own picture is the obvious case: it probably starts with only a localPath and gains an originalUrl once it is uploaded. From then on url() hands out the remote address, and whoever loads the picture probably fetches bytes that are still on disk. The adapter holds both fields, so it is the right place to offer the choice.

A second awkwardness sits next to the first. The caller receives a bare String and cannot tell which field it came from. This is already true today, because an empty originalUrl silently turns the answer into localPath. An option that returns localPath more often makes the question more pressing, since a file path and a remote address are loaded by different means. I therefore want the preference and the question to be answered by the same piece of logic.

I put the preference in the constructor as preferLocalFile, with false as its default. The message builder and the message converter both create ImageContentImpl with a single argument, and those calls keep compiling and keep today's order. I add @JvmOverloads because a Kotlin default value alone does not give Java code a one-argument constructor, and I do not want to lose the one that exists now. mContent stays the first parameter and stays a public val.

A mutable property would also work, but I prefer a val. cloneContent() returns this, so everyone who asks for a clone holds the same object. If one holder could flip the preference later, the answers would change for all the others without warning. Fixing the choice at construction avoids that, and a short comment in cloneContent() records that the clone keeps the preference and shares mContent.

Simply swapping the two fields when the option is on would be too blunt. A localPath can outlive its file, for example when a cache directory is cleaned, and then the caller would get a dead path although a good originalUrl is available. So the option only takes effect while File(path).isFile is true for localPath. In every other case the decision falls through to the existing TextUtils.isEmpty test on originalUrl, which leaves the present fallback intact.

The decision itself lives in a new public function, isUrlLocal(). It returns true when preferLocalFile is set and the file exists, and otherwise it returns whether originalUrl is empty. url() then picks localPath or originalUrl from that one result. If I wrote the rule in both functions, they could drift apart. getAuthUrl() needs no new code, because it already delegates to url(), but its comment has to mention that the answer can now also change with the file on disk.

Take originalUrl "remote-42" and localPath "/cache/42.jpg", with a file present at that path. The present line finds originalUrl non-empty and returns "remote-42". With preferLocalFile left at false the new code does the same, and isUrlLocal() returns false. With preferLocalFile set to true, isUrlLocal() returns true and url() returns "/cache/42.jpg". If the file is then deleted, the next call returns "remote-42" again, without any change to the fields.

Now take an empty originalUrl and the same localPath, but no file on disk. The present line returns "/cache/42.jpg", and the new code returns it under either setting, because the emptiness test still decides. isUrlLocal() returns true here although nothing can be opened. The same holds when localPath is null as well: url() returns null and isUrlLocal() returns true. I document the function as naming the field that answers, not as a promise that a file is readable.

setUrl accepts any String, so localPath may hold a web address or a URI with a scheme instead of a plain path. File(path).isFile is false for such text in practice, so the preference does not take effect and a filled originalUrl still wins. I do not try to parse URIs, because that would guess at formats these fields do not declare. The comment about setUrl moves from url() to setUrl itself, where a caller who sets a path looks first, and it gains the exception for the new option.

The check reads the file system each time, and I do not store its result, because a stored answer would miss a file that disappears. The cost falls only on content that opted in: preferLocalFile is tested first, so the default path never reaches the disk. A file can still vanish between a call to isUrlLocal() and a call to url(), so the comment in url() limits the agreement between them to the time when the fields and the file stay the same.

Tests should pin the default first: one-argument construction returns originalUrl when it is filled, even with an existing local file, and localPath when originalUrl is null or empty. With the option on, a temporary file should give localPath, and deleting it should bring originalUrl back. A directory at localPath should not count as a file. Each case should also check that getAuthUrl() equals url() and that isUrlLocal() matches the field returned. TextUtils probably needs an Android test environment, which has to be checked against the project's setup.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AIMMsgImageContent to MessageContent.ImageContent. Getters read dimensions,
  * orientation, file and picture type, size and blurred bytes from the wrapped object. setUrl,
- * setUploadPath and setMimeType write back into it. url() and getAuthUrl() follow one rule, the
- * auth code is always empty, and setAuthCode and setAuthUrl do nothing.
+ * setUploadPath and setMimeType write back into it. url() and getAuthUrl() follow one rule,
+ * which the preferLocalFile option turns towards a local file that exists, and isUrlLocal()
+ * tells which field answers. The auth code is always empty, and setAuthCode and setAuthUrl do
+ * nothing.
  */
 package com.alibaba.wukong.im.adapter.message.content
 
@@ -12,8 +14,20 @@
 import com.alibaba.android.ark.AIMMsgImageContent
 import com.alibaba.wukong.im.MessageContent
 
-/** 图片的 Content 。 */
-class ImageContentImpl(val mContent: AIMMsgImageContent) : MessageContent.ImageContent {
+import java.io.File
+
+/**
+ * 图片的 Content 。
+ *
+ * @param mContent the wrapped image content, read and written in place
+ * @param preferLocalFile true to let url() and getAuthUrl() answer localPath while a file exists
+ * there, even if originalUrl is filled. The default, false, answers originalUrl whenever it is
+ * filled and never looks at the disk.
+ */
+class ImageContentImpl @JvmOverloads constructor(
+    val mContent: AIMMsgImageContent,
+    val preferLocalFile: Boolean = false
+) : MessageContent.ImageContent {
     /** {@inheritDoc} */
     override fun type(): Int {
         return AIMMsgContentType.CONTENT_TYPE_IMAGE.value
@@ -59,7 +73,8 @@
     /** {@inheritDoc} */
     override fun getAuthUrl(): String? {
         // Same as url(), so it follows the originalUrl-or-localPath rule and changes whenever
-        // either field does.
+        // either field does. With preferLocalFile it also changes when the local file appears
+        // or goes away.
         return url()
     }
 
@@ -70,6 +85,7 @@
 
     /** {@inheritDoc} */
     override fun cloneContent(): MessageContent {
+        // The clone is this very object, so it keeps preferLocalFile and shares mContent.
         return this
     }
 
@@ -84,6 +100,8 @@
 
     /** {@inheritDoc} */
     override fun setUrl(url: String) {
+        // Writes localPath, so a path set here shows in url() only until originalUrl is filled.
+        // With preferLocalFile it goes on showing after that, as long as a file exists there.
         mContent.localPath = url
     }
 
@@ -103,8 +121,33 @@
 
     /** {@inheritDoc} */
     override fun url(): String? {
-        // Prefers originalUrl and falls back to localPath when originalUrl is null or empty.
-        // setUrl writes localPath, so a path set there shows only until originalUrl is filled.
-        return if (TextUtils.isEmpty(mContent.originalUrl)) mContent.localPath else mContent.originalUrl
+        // isUrlLocal() holds the whole rule, so the two agree as long as the fields and the file
+        // stay as they are.
+        return if (isUrlLocal()) mContent.localPath else mContent.originalUrl
+    }
+
+    /**
+     * Tells whether url() and getAuthUrl() answer localPath rather than originalUrl.
+     *
+     * By default originalUrl wins, and localPath is the fallback when it is null or empty. With
+     * preferLocalFile, localPath also wins over a filled originalUrl while a file exists there.
+     *
+     * True names the field that answers. It does not promise that a file can be opened, because
+     * the fallback is taken without looking at the disk and localPath may be empty too.
+     */
+    fun isUrlLocal(): Boolean {
+        if (preferLocalFile && hasLocalFile()) {
+            return true
+        }
+        return TextUtils.isEmpty(mContent.originalUrl)
+    }
+
+    /**
+     * Looks at the disk each time, because the file may be cleaned up while the message lives.
+     * Only a plain path counts: a URI or a web address in localPath is not a file here.
+     */
+    private fun hasLocalFile(): Boolean {
+        val path: String? = mContent.localPath
+        return path != null && File(path).isFile
     }
 }
